The coupon screen's two observers cast whatever they receive straight to a Message, and the image observer casts the message's payload straight to a Drawable. A notification with an unexpected payload crashes the observer. It can also stop other listeners of the shared model or image manager from being notified. Such notifications should instead be skipped with a clear log line that says what arrived.

Both observers begin with an unconditional `(Message) data`. The comment above the coupon observer's cast admits that any other payload throws ClassCastException. The image observer goes one step further: once the what/arg1 check passes, it casts `msg.obj` to Drawable with no check at all. The image manager is shared by many screens, and the coupon model is fetched from the same ModelManager. So a sender that notifies with a bare object, or a coupon image message whose payload is not a Drawable, ends in an unchecked exception inside `update`. These look like java.util.Observable instances, so the exception probably also aborts the notify loop, and observers registered before this fragment never hear about the change. The stack trace would not say which notification was bad.

I want each observer to reject a payload it does not understand. The rejection should be visible, not silent. In the coupon model observer, a `data instanceof Message` test runs before the cast. On failure it writes a `Log.w` under the fragment's TAG naming the payload's class, or "null", and returns. The image observer gets the same guard. Inside its coupon-image branch it also checks that a non-null `msg.obj` is a Drawable. If it is not, it logs the deliver-event id from `CouponModel.getCouponDeliverEventId(msg)` together with the offending object's class, then returns before the map lookup. I use warnings, not errors, because the screen itself stays healthy. It only declines one notification.

One alternative is a try/catch around each whole `update` body. But that would also swallow real failures in `reloadItems` or `setMainImageDrawable`, and it would only report "ClassCastException" where it could report what arrived. Explicit type tests keep the rest of the handler's behaviour exactly as it is.

There is one edge case to respect. Today a null `msg.obj` casts cleanly to a null Drawable and is passed to `setMainImageDrawable`. I keep that path unchanged: the new test only fires for a non-null object of the wrong type. Messages with a valid Message payload follow exactly the same branches as before, including the silent ignore of other `what` values and of drawable messages for other image ids. The comment about the cast throwing becomes false and has to be rewritten. No caller-facing API changes, and `newInstance` stays as is.

For examples, take a String "refresh" sent through the coupon model. Today it throws ClassCastException. After the change it logs "Ignoring coupon model notification with unexpected payload: java.lang.String" and returns. Next, take a Message with what `msg_drawable`, arg1 `image_coupon` and a Bitmap as obj. Today the Drawable cast throws. After the change it logs that the coupon image message for that deliver event carries no drawable, and the row keeps its current image. A test should pin down three things: both rejections leave the fragment registered and without an exception, a null obj still reaches the bound row, and a proper Drawable still lands on the row mapped to its deliver-event id.

@@ -61,8 +61,13 @@
 	final Observer couponModelObserver_ = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
-			// The cast assumes the model only ever notifies with a Message. Any other payload
-			// throws ClassCastException.
+			// The model is expected to notify with a Message. Any other payload is logged and
+			// ignored instead of throwing ClassCastException out of the model's notification.
+			if (!(data instanceof Message)) {
+				Log.w(TAG, "Ignoring coupon model notification with unexpected payload: "
+						+ (data == null ? "null" : data.getClass().getName()));
+				return;
+			}
 			Message msg = (Message) data;
 			// msg_item refreshes the list and msg_busy goes to resetActivityIndicator. Any other
 			// message id is ignored.
@@ -77,10 +82,25 @@
 	final Observer imageManagerObserver_ = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			// The image manager is shared, so a payload that is not a Message is logged and
+			// skipped rather than breaking the notification for other observers.
+			if (!(data instanceof Message)) {
+				Log.w(TAG, "Ignoring image manager notification with unexpected payload: "
+						+ (data == null ? "null" : data.getClass().getName()));
+				return;
+			}
 			Message msg = (Message) data;
 			// The image manager is shared, so only drawable messages tagged as coupon images are
 			// handled here.
 			if (msg.what == R.id.msg_drawable && msg.arg1 == R.id.image_coupon) {
+				// A null payload still clears the row's image as before; any other non-Drawable
+				// payload is reported with its coupon deliver-event id and not applied.
+				if (msg.obj != null && !(msg.obj instanceof Drawable)) {
+					Log.w(TAG, "Coupon image message for deliver event "
+							+ CouponModel.getCouponDeliverEventId(msg)
+							+ " carries no drawable: " + msg.obj.getClass().getName());
+					return;
+				}
 				Drawable mainImageDrawable = (Drawable) msg.obj;
 				long couponId = CouponModel.getCouponDeliverEventId(msg);
 				CouponItemLayout itemLayout = couponIdToViewMap_.get(couponId);
